The rostrum treats a seat that has no user tag as if it belonged to user id 0. Placing or removing user 0 therefore acts on the first seat nobody has been assigned to: an empty seat is shown and handed to the stage-up callback, or is cleared and reported as having left the stage. A seat that really is tagged 0 can also be missed when an untagged one comes before it. Seats without a tag should never match any user id, whether placing by model, placing by text or removing. Tagged seats must keep matching as they do today.

The three lookups by user id, in placeSeat, placeSeatFromText and removeSeat, share the same few lines. Each reads the tag of a seat layout, turns a null tag into 0, turns anything else into a float through its string form, and compares the result with userId. The null branch is the trouble: it gives a seat with no owner a perfectly ordinary id. The comment on bindViews even spells this out, saying the lookups read any untagged seat as id 0.

That matters because bindViews tags only seat 0, with the id stored in SPUtils. Seats 1 to 3 start without a tag, and probably get one later from the classroom code as students are assigned. Until then, all of them answer to user 0. An id of 0 is also what a numeric field holds when nothing has set it, so a message without a proper user id could plausibly arrive here as 0, though I am inferring that rather than reading it from this code.

Take seat tags of 42, none, none, none, and a call to placeSeat with userId 0, x "300", y "150", percent 1.5 and type "start". Today seat 0 yields 42 and is passed over, then seat 1 yields 0 and matches. The coordinates work out as 200 and 100, and the seat becomes visible although no student was ever assigned to it. With the new check all four seats are refused, the loop runs out, and no seat is shown. The comment above that loop already promises that nothing happens when none matches, so this is the path I want user 0 to take here.

Text placement is no better, since a matched seat there is shown and passed to the callback without looking at a type. Removal has the mirror problem. With the same tags, removeSeat for user 0 clears the frame of seat 1, hides the seat and calls goDownStageCallBack, so the caller is told that someone left the stage when nobody did. Afterwards that call finds no match and the callback stays silent, which is what the comment in removeSeat already describes.

There is a quieter variant as well. Suppose the tags are 42, none, 0, none. Each lookup stops at its first match, so user 0 lands on seat 1 and never reaches seat 2, which is really tagged 0. Simply refusing a userId of 0 at the top of each method would hide the first symptom but lock out this legitimate case. The fault lies in how a missing tag is read, not in the id being asked for, so the fix belongs in the tag check.

Another option is to swap the substitute 0 for some other number such as -1. That only moves the collision to a different id, because every float is a value a caller could pass. Float.NaN would work, as it equals nothing, but it relies on a subtle rule that the next reader has to remember. A plain false for a null tag says directly what is meant. Tagging the unused seats with a marker in bindViews would be worse still, since getSeatTag hands tags to callers who may well test for null.

Because the same condition stands in three places, I move it into one private method, isSeatOf, and let each loop ask it. That way the rule about untagged seats is written once and the lookups cannot drift apart. I keep the loops themselves as they are. Folding them into a method that returns an index would be tidy, but it would re-indent the whole body of each method for a fix that concerns only the condition.

For a tagged seat the comparison stays the same: the tag goes through String.valueOf, is parsed as a float, and is compared with userId. Float.parseFloat accepts and rejects the same text as Float.valueOf, so a tag that is not a number still throws. An Integer tag of 42 still matches 42f. I leave the float type of userId alone, because the classroom bindings expose this view by its type and other classes probably call these methods with floats already.

The one difference a caller can notice is that user 0 no longer reaches an untagged seat, so neither callback fires for it. Whether any classroom code leans on that, for example by placing a student first and tagging the seat afterwards, still has to be checked. The comment on bindViews would become false, so it has to state the new rule.

A test should pin down user 0 against untagged seats for all three methods: no visibility change and no callback. It should also cover tags of 42, none, 0, none, where user 0 must get seat 2, and a plain match on 42 to show that ordinary placement and removal still work.

@@ -64,8 +64,8 @@
 
     /**
      * Each list is filled in seat order 1 to 4, keeping all lists aligned by index. Only seat 0
-     * gets a tag here, the user id stored in SPUtils. The lookups in placeSeat and removeSeat read
-     * any untagged seat as id 0.
+     * gets a tag here, the user id stored in SPUtils. A seat left untagged belongs to no user, so
+     * the lookups by user id pass over it.
      */
     private void bindViews(View root) {
         ConstraintLayout clStu1Rostrum = (ConstraintLayout) root.findViewById(R.id.cl_stu1_rostrum);
@@ -131,6 +131,19 @@
     }
 
     /**
+     * Tells whether seat i is assigned to userId, comparing the seat's tag, read as a float, with
+     * it. A seat without a tag is assigned to nobody and matches no id, not even 0. A seat that is
+     * explicitly tagged 0 does match user 0.
+     */
+    private boolean isSeatOf(int i, float userId) {
+        Object tag = seatLayouts.get(i).getTag();
+        if (tag == null) {
+            return false;
+        }
+        return Float.parseFloat(String.valueOf(tag)) == userId;
+    }
+
+    /**
      * 放置学生在讲台上
      */
     public void placeSeat(final float userId, RostrumModel rostrumModel, float percent, StageUpCallback stageUpCallback) {
@@ -140,9 +153,7 @@
         // callback; other types only move it. Only the first matching seat is handled, and when
         // none matches nothing happens.
         for (int i = 0; i < seatLayouts.size(); i++) {
-            Object tag = seatLayouts.get(i).getTag();
-            float id = tag == null ? 0 : Float.valueOf(String.valueOf(tag));
-            if (id == userId) {
+            if (isSeatOf(i, userId)) {
                 float x = Float.valueOf(rostrumModel.getX()) / percent;
                 float y = Float.valueOf(rostrumModel.getY()) / percent;
                 if (TextUtils.equals(rostrumModel.getType(), "start")) {
@@ -169,9 +180,7 @@
         if (TextUtils.isEmpty(text)) return;
         String[] config = text.split(",");
         for (int i = 0; i < seatLayouts.size(); i++) {
-            Object tag = seatLayouts.get(i).getTag();
-            float id = tag == null ? 0 : Float.valueOf(String.valueOf(tag));
-            if (id == userId) {
+            if (isSeatOf(i, userId)) {
                 float x = Float.valueOf(config[0]) / percent;
                 float y = Float.valueOf(config[1]) / percent;
                 seatLayouts.get(i).setVisibility(VISIBLE);
@@ -194,9 +203,7 @@
         // Clears whatever was put into the matched seat's frame, hides the seat, then calls the
         // callback. When no seat matches, the callback is not called.
         for (int i = 0; i < seatLayouts.size(); i++) {
-            Object tag = seatLayouts.get(i).getTag();
-            float id = tag == null ? 0 : Float.valueOf(String.valueOf(tag));
-            if (id == userId) {
+            if (isSeatOf(i, userId)) {
                 seatFrames.get(i).removeAllViews();
                 seatLayouts.get(i).setVisibility(GONE);
                 stageDownCallback.goDownStageCallBack();
